The JavaScript startMonitoring and stopMonitoring calls never get an answer of their own. Instead, the first analytics result after the call fires their callback, later results hit an already-finished context, and stopMonitoring usually never resolves. Each call should complete straight away, and analytics results should stay out of it.

At present `execute` stores the `CallbackContext` of every JavaScript call in the `callbackContext` field. It does this for startMonitoring, stopMonitoring and unknown actions alike. It never sends a result on that context. `executeOnGAPlugin` then hands the same stored context to `uaPlugin.execute("trackEvent", ...)`. The analytics plugin probably answers each trackEvent with a one-shot success or error, without keeping the callback alive. So the JavaScript caller's success callback fires at some later point with a tracking message, not with the outcome of the call it made. Every further trackEvent result lands on a context that is already finished, and Cordova discards it with a warning.

Take an example. JavaScript calls startMonitoring and then two player events arrive. Today the startMonitoring callback fires only when the first event is tracked, and it receives the tracking result. The second result is dropped against a finished context. If stopMonitoring is called next, no events follow the unregister, so its callback never fires. After the change, both calls resolve immediately with a plain success. Both tracking results go to the context built in `initialize`.

The plugin already builds that empty-id context in `initialize` for results that arrive before any JavaScript call, and results with that id are simply not matched on the JavaScript side. The simplest fix is to keep that internal context for analytics for the life of the plugin and stop replacing it in `execute`. `execute` then answers start and stop on the context it was given. I considered marking results with keepCallback so one JavaScript context could receive a stream. That would need changes inside the analytics plugin, and it would still leave start and stop without a result of their own.

Unknown actions still return true without sending a result, so that comment stays accurate. The comment in `initialize` about giving `executeOnGAPlugin` a context also stays true. The field comment and the comment in `execute`, which describe the replacing behaviour, must be rewritten. A test should call startMonitoring and check that its callback succeeds before any event is posted. It should then post two events and check that the caller's callback is not invoked again.

@@ -32,8 +32,8 @@
     private static final String START_MONITORING_ACTION = "startMonitoring";
     private static final String STOP_MONITORING_ACTION = "stopMonitoring";
     /**
-     * Starts as a context with an empty id, built in initialize, and is replaced on each execute
-     * call; every trackEvent result is delivered to it.
+     * Built in initialize with an empty id and kept for the life of the plugin; every trackEvent
+     * result is delivered to it, so no JavaScript call's context is consumed by analytics results.
      */
     private CallbackContext callbackContext;
     private EventHandler eventHandler;
@@ -114,13 +114,14 @@
                            CallbackContext callbackContext) throws JSONException {
 
       Log.d(TAG, "Executing action " + action);
-        // Replacing the stored context here sends later trackEvent results to the most recent
-        // JavaScript caller.
-        this.callbackContext = callbackContext;
+        // The context passed here belongs to this JavaScript call only, so it is answered here and
+        // is not kept for trackEvent results, which go to the context built in initialize.
         if (START_MONITORING_ACTION.equals(action)) {
             startMonitoring();
+            callbackContext.success();
         } else if (STOP_MONITORING_ACTION.equals(action)) {
             stopMonitoring();
+            callbackContext.success();
         }
         // Always returns true, so unknown actions are accepted silently rather than reported as
         // invalid.
